Every converter in the setting entry spells out the twenty in-house app flags one line at a time: bundle out, bundle in, cursor to entry, entry to values and cursor to values. That is about a hundred near-identical lines. They are hard to read, and a typo in any one of them would quietly copy the wrong column. The converters should handle the twenty flags in one uniform way. Bundle keys, column names, value types and results must stay exactly as they are today, so that stored rows, bundles and all current callers keep working unchanged.

Today each of the five static converters repeats the same twenty-line run for the in-house flags. entryToBundle calls toBundle.putInt(ENABLE_INHOUSE_APP_01, fromEntry.enableInHouseApp01) and so on up to 20. entryFromBundle assigns ret.enableInHouseApp01 = fromBundle.getInt(ENABLE_INHOUSE_APP_01) through 20. cursorToEntry does the same with cursor.getInt(cursor.getColumnIndex(...)). entryToValues and cursorToValues do it with ret.put. The only thing that changes from line to line is a two-digit number. Reading them means checking eighty places where the constant and the field must carry the same number. A slip such as pairing ENABLE_INHOUSE_APP_13 with enableInHouseApp14 would compile and go unnoticed.

The cause is structural. The flags are twenty separate public int fields with a fixed naming pattern, and nothing in the static converters relates a column name to its field except the hand-written line. For the two flags reachable by package name, the class already solves this with reflection: the MemberMap static block calls SettingEntry.class.getField("enableInHouseApp01") and getInHouseAppEnable reads the flag with field.getInt(this). So reflection over these exact public fields is already an established pattern here.

I want one table that lists the twenty column constants in number order, and a parallel table of the matching Field objects at the same index. Each converter can then copy the flags with a single loop over that table. That brings five twenty-line runs down to five three-line loops. The column list uses the existing ENABLE_INHOUSE_APP_NN constants rather than building strings, so the keys written to Bundles and ContentValues are the same constants as before.

The field table is filled in a static block. It asks getField for "enableInHouseApp" plus the number, padded with a leading "0" when the number is below 10. Index 0 gives "enableInHouseApp01" and index 19 gives "enableInHouseApp20", which match the declared field names. I avoid String.format for the padding on purpose, since a format under the device's default locale could produce digits that are not ASCII. A missing field raises NoSuchFieldException. That is caught and logged with LogUtil.e(TABLE_NAME, ...), the same way the MemberMap block handles it, and it leaves a null slot. Unlike the MemberMap block, each lookup sits in its own try, so one bad name does not leave the rest of the table empty.

Two small private accessors sit next to the table. getInHouseAppValue(index) returns the field's int, or 0 if the slot is null or the read throws. setInHouseAppValue(index, value) writes the int and does nothing for a null slot. Both catch Exception and log, mirroring getInHouseAppEnable and setInHouseAppEnable. They are instance methods, but the static converters can call them on fromEntry, ret or entry because they are in the same class.

I considered a switch over the index instead of reflection. That keeps compile-time checking, but it needs forty-odd more lines of cases for the getter and again for the setter. It trades one pile of repetitive lines for another, which defeats the purpose. I also considered looping over SCHEMA's columns. But the static converters deliberately work without SCHEMA, and cursorToValues fills ContentValues with no entry object in between. Tying them to EntrySchema would change how they behave, not just how they read.

Behaviour must not move. Take an entry whose enableInHouseApp03 is 1 and whose other nineteen flags are 0. Under the present lines, entryToBundle puts enable_inhouse_app_03 → 1 and the other nineteen keys → 0. Under the new loop, index 2 reads enableInHouseApp03 through its Field and puts 1 under ENABLE_INHOUSE_APP_03, and every other index puts 0. The Bundle is identical. Feeding that Bundle, with a nonzero _ID, back through entryFromBundle sets enableInHouseApp03 to 1 both before and after. A missing key still reads 0 from getInt and is still written into the field.

Take a cursor row where enable_inhouse_app_20 holds 2. Today cursorToValues puts ENABLE_INHOUSE_APP_20 → 2. The loop at index 19 does cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_20)) and puts the same 2. cursorToEntry likewise stores 2 into enableInHouseApp20 through setInHouseAppValue. The values go in as the same int type through the same put and putInt calls, so nothing downstream can tell the difference. Even the order in which keys are inserted into the Bundle or ContentValues stays the same, since the loop runs in number order right after ENABLE_KEYGUARD, where the lines stood.

The cursor requirements stay as they are. getColumnIndex still runs once per flag, so a cursor missing one of these columns still makes getInt fail in the same way. entryToValues still dereferences entry on its first line, before the loop, so a null argument still throws NullPointerException there. entryFromBundle still only touches the flags inside the id != 0 branch.

The one new edge is a failed reflective lookup. If a field were renamed, its slot would be null. entryToBundle and entryToValues would then write 0 for that flag, and the two cursor and bundle readers would skip it, each after a logged error at class load. With the fields as declared this cannot happen. The comment above the annotated fields says the converters list every field by hand, which would no longer be true, so I rewrite it. It will say that the twenty in-house flags go through the table, that other new columns still need a line in each converter, and that renaming an enableInHouseAppNN field breaks its copy.

Static ordering needs a glance. The new block sits after the MemberMap block and before SCHEMA. It refers only to compile-time string constants and to SettingEntry.class, so it does not depend on anything initialized later. The existing note that MemberMap is filled before SCHEMA stays true. The table fields are private static and carry no @Entry.Column annotation, so SCHEMA should ignore them just as it ignores MemberMap, though that is worth confirming against EntrySchema.

Callers keep their contracts. UserSettingProvider's use of cursorToValues, SelectUserSettingWindow's cursorToEntry, SettingDetailActivity's entryFromBundle(null, bundle), ExtensionGroupAdapter's entryToBundle and Common's entryToValues all receive the same keys and values. The package-name methods and MemberMap are untouched.

A test should pin the round trips with distinct values per flag. Set enableInHouseAppNN to NN for all twenty. Then check that entryToBundle writes NN under each ENABLE_INHOUSE_APP_NN, and that entryFromBundle on that Bundle restores every field. Do the same for entryToValues, and for cursorToEntry and cursorToValues over a MatrixCursor carrying all columns. Distinct values would catch any index shift between the column table and the field table, which is exactly the mistake the hand-written lines were exposed to.

@@ -96,6 +96,65 @@
 			LogUtil.e(TABLE_NAME, e.getLocalizedMessage());
 		}
 	}
+	/**
+	 * Column names of the twenty in-house flags in number order. INHOUSE_APP_FIELDS holds the
+	 * public int field for the same flag at the same index, so the converters below copy all
+	 * twenty with one loop each. Each field is looked up by its exact name, enableInHouseApp01 to
+	 * enableInHouseApp20; a lookup that throws is logged and leaves a null slot, which the
+	 * accessors below skip.
+	 */
+	private static final String[] INHOUSE_APP_COLUMNS = {
+		ENABLE_INHOUSE_APP_01, ENABLE_INHOUSE_APP_02, ENABLE_INHOUSE_APP_03, ENABLE_INHOUSE_APP_04,
+		ENABLE_INHOUSE_APP_05, ENABLE_INHOUSE_APP_06, ENABLE_INHOUSE_APP_07, ENABLE_INHOUSE_APP_08,
+		ENABLE_INHOUSE_APP_09, ENABLE_INHOUSE_APP_10, ENABLE_INHOUSE_APP_11, ENABLE_INHOUSE_APP_12,
+		ENABLE_INHOUSE_APP_13, ENABLE_INHOUSE_APP_14, ENABLE_INHOUSE_APP_15, ENABLE_INHOUSE_APP_16,
+		ENABLE_INHOUSE_APP_17, ENABLE_INHOUSE_APP_18, ENABLE_INHOUSE_APP_19, ENABLE_INHOUSE_APP_20
+	};
+	private static final Field[] INHOUSE_APP_FIELDS = new Field[INHOUSE_APP_COLUMNS.length];
+	static {
+		for(int i = 0 ; i < INHOUSE_APP_COLUMNS.length ; i++){
+			int number = i + 1;
+			String fieldName = "enableInHouseApp" + (number < 10 ? "0" : "") + number;
+			try {
+				INHOUSE_APP_FIELDS[i] = SettingEntry.class.getField(fieldName);
+			} catch (NoSuchFieldException e) {
+				LogUtil.e(TABLE_NAME, e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the in-house flag at index (0 for enableInHouseApp01), or 0 if its field was not
+	 * found or cannot be read.
+	 */
+	private int getInHouseAppValue(int index){
+		int ret = 0;
+		Field field = INHOUSE_APP_FIELDS[index];
+		if(field != null){
+			try {
+				ret = field.getInt(this);
+			} catch (Exception e) {
+				LogUtil.e(TABLE_NAME, e.getLocalizedMessage());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sets the in-house flag at index to value. Does nothing if its field was not found, and a
+	 * failed write is only logged.
+	 */
+	private void setInHouseAppValue(int index, int value){
+		Field field = INHOUSE_APP_FIELDS[index];
+		if(field != null){
+			try {
+				field.setInt(this, value);
+			} catch (Exception e) {
+				LogUtil.e(TABLE_NAME, e.getLocalizedMessage());
+			}
+		}
+	}
+	
 	/**
 	 * Static initializers run in textual order, so MemberMap is filled before SCHEMA is built.
 	 * changeTable uses SCHEMA for cursorToObject, objectToValues, dropTables and createTables.
@@ -205,26 +264,9 @@
 			toBundle.putInt(SETTING_TIMEOUT_BL, fromEntry.settingTimeoutBlSecond);
 			toBundle.putInt(SETTING_BL_BRIGHTNESS, fromEntry.settingBlBrightness);
 			toBundle.putInt(ENABLE_KEYGUARD, fromEntry.enableKeyguard);
-			toBundle.putInt(ENABLE_INHOUSE_APP_01, fromEntry.enableInHouseApp01);
-			toBundle.putInt(ENABLE_INHOUSE_APP_02, fromEntry.enableInHouseApp02);
-			toBundle.putInt(ENABLE_INHOUSE_APP_03, fromEntry.enableInHouseApp03);
-			toBundle.putInt(ENABLE_INHOUSE_APP_04, fromEntry.enableInHouseApp04);
-			toBundle.putInt(ENABLE_INHOUSE_APP_05, fromEntry.enableInHouseApp05);
-			toBundle.putInt(ENABLE_INHOUSE_APP_06, fromEntry.enableInHouseApp06);
-			toBundle.putInt(ENABLE_INHOUSE_APP_07, fromEntry.enableInHouseApp07);
-			toBundle.putInt(ENABLE_INHOUSE_APP_08, fromEntry.enableInHouseApp08);
-			toBundle.putInt(ENABLE_INHOUSE_APP_09, fromEntry.enableInHouseApp09);
-			toBundle.putInt(ENABLE_INHOUSE_APP_10, fromEntry.enableInHouseApp10);
-			toBundle.putInt(ENABLE_INHOUSE_APP_11, fromEntry.enableInHouseApp11);
-			toBundle.putInt(ENABLE_INHOUSE_APP_12, fromEntry.enableInHouseApp12);
-			toBundle.putInt(ENABLE_INHOUSE_APP_13, fromEntry.enableInHouseApp13);
-			toBundle.putInt(ENABLE_INHOUSE_APP_14, fromEntry.enableInHouseApp14);
-			toBundle.putInt(ENABLE_INHOUSE_APP_15, fromEntry.enableInHouseApp15);
-			toBundle.putInt(ENABLE_INHOUSE_APP_16, fromEntry.enableInHouseApp16);
-			toBundle.putInt(ENABLE_INHOUSE_APP_17, fromEntry.enableInHouseApp17);
-			toBundle.putInt(ENABLE_INHOUSE_APP_18, fromEntry.enableInHouseApp18);
-			toBundle.putInt(ENABLE_INHOUSE_APP_19, fromEntry.enableInHouseApp19);
-			toBundle.putInt(ENABLE_INHOUSE_APP_20, fromEntry.enableInHouseApp20);
+			for(int i = 0 ; i < INHOUSE_APP_COLUMNS.length ; i++){
+				toBundle.putInt(INHOUSE_APP_COLUMNS[i], fromEntry.getInHouseAppValue(i));
+			}
 		}
 	}
 
@@ -259,26 +301,9 @@
 				ret.settingTimeoutBlSecond = fromBundle.getInt(SETTING_TIMEOUT_BL);
 				ret.settingBlBrightness = fromBundle.getInt(SETTING_BL_BRIGHTNESS);
 				ret.enableKeyguard = fromBundle.getInt(ENABLE_KEYGUARD);
-				ret.enableInHouseApp01 = fromBundle.getInt(ENABLE_INHOUSE_APP_01);
-				ret.enableInHouseApp02 = fromBundle.getInt(ENABLE_INHOUSE_APP_02);
-				ret.enableInHouseApp03 = fromBundle.getInt(ENABLE_INHOUSE_APP_03);
-				ret.enableInHouseApp04 = fromBundle.getInt(ENABLE_INHOUSE_APP_04);
-				ret.enableInHouseApp05 = fromBundle.getInt(ENABLE_INHOUSE_APP_05);
-				ret.enableInHouseApp06 = fromBundle.getInt(ENABLE_INHOUSE_APP_06);
-				ret.enableInHouseApp07 = fromBundle.getInt(ENABLE_INHOUSE_APP_07);
-				ret.enableInHouseApp08 = fromBundle.getInt(ENABLE_INHOUSE_APP_08);
-				ret.enableInHouseApp09 = fromBundle.getInt(ENABLE_INHOUSE_APP_09);
-				ret.enableInHouseApp10 = fromBundle.getInt(ENABLE_INHOUSE_APP_10);
-				ret.enableInHouseApp11 = fromBundle.getInt(ENABLE_INHOUSE_APP_11);
-				ret.enableInHouseApp12 = fromBundle.getInt(ENABLE_INHOUSE_APP_12);
-				ret.enableInHouseApp13 = fromBundle.getInt(ENABLE_INHOUSE_APP_13);
-				ret.enableInHouseApp14 = fromBundle.getInt(ENABLE_INHOUSE_APP_14);
-				ret.enableInHouseApp15 = fromBundle.getInt(ENABLE_INHOUSE_APP_15);
-				ret.enableInHouseApp16 = fromBundle.getInt(ENABLE_INHOUSE_APP_16);
-				ret.enableInHouseApp17 = fromBundle.getInt(ENABLE_INHOUSE_APP_17);
-				ret.enableInHouseApp18 = fromBundle.getInt(ENABLE_INHOUSE_APP_18);
-				ret.enableInHouseApp19 = fromBundle.getInt(ENABLE_INHOUSE_APP_19);
-				ret.enableInHouseApp20 = fromBundle.getInt(ENABLE_INHOUSE_APP_20);
+				for(int i = 0 ; i < INHOUSE_APP_COLUMNS.length ; i++){
+					ret.setInHouseAppValue(i, fromBundle.getInt(INHOUSE_APP_COLUMNS[i]));
+				}
 			}
 		}
 		return ret;
@@ -308,26 +333,9 @@
 			ret.settingTimeoutBlSecond = cursor.getInt(cursor.getColumnIndex(SETTING_TIMEOUT_BL));
 			ret.settingBlBrightness = cursor.getInt(cursor.getColumnIndex(SETTING_BL_BRIGHTNESS));
 			ret.enableKeyguard = cursor.getInt(cursor.getColumnIndex(ENABLE_KEYGUARD));
-			ret.enableInHouseApp01 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_01));
-			ret.enableInHouseApp02 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_02));
-			ret.enableInHouseApp03 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_03));
-			ret.enableInHouseApp04 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_04));
-			ret.enableInHouseApp05 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_05));
-			ret.enableInHouseApp06 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_06));
-			ret.enableInHouseApp07 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_07));
-			ret.enableInHouseApp08 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_08));
-			ret.enableInHouseApp09 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_09));
-			ret.enableInHouseApp10 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_10));
-			ret.enableInHouseApp11 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_11));
-			ret.enableInHouseApp12 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_12));
-			ret.enableInHouseApp13 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_13));
-			ret.enableInHouseApp14 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_14));
-			ret.enableInHouseApp15 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_15));
-			ret.enableInHouseApp16 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_16));
-			ret.enableInHouseApp17 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_17));
-			ret.enableInHouseApp18 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_18));
-			ret.enableInHouseApp19 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_19));
-			ret.enableInHouseApp20 = cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_20));
+			for(int i = 0 ; i < INHOUSE_APP_COLUMNS.length ; i++){
+				ret.setInHouseAppValue(i, cursor.getInt(cursor.getColumnIndex(INHOUSE_APP_COLUMNS[i])));
+			}
 		}
 		return ret;
 	}
@@ -373,26 +381,9 @@
 		ret.put(SETTING_TIMEOUT_BL, entry.settingTimeoutBlSecond);
 		ret.put(SETTING_BL_BRIGHTNESS, entry.settingBlBrightness);
 		ret.put(ENABLE_KEYGUARD, entry.enableKeyguard);
-		ret.put(ENABLE_INHOUSE_APP_01, entry.enableInHouseApp01);
-		ret.put(ENABLE_INHOUSE_APP_02, entry.enableInHouseApp02);
-		ret.put(ENABLE_INHOUSE_APP_03, entry.enableInHouseApp03);
-		ret.put(ENABLE_INHOUSE_APP_04, entry.enableInHouseApp04);
-		ret.put(ENABLE_INHOUSE_APP_05, entry.enableInHouseApp05);
-		ret.put(ENABLE_INHOUSE_APP_06, entry.enableInHouseApp06);
-		ret.put(ENABLE_INHOUSE_APP_07, entry.enableInHouseApp07);
-		ret.put(ENABLE_INHOUSE_APP_08, entry.enableInHouseApp08);
-		ret.put(ENABLE_INHOUSE_APP_09, entry.enableInHouseApp09);
-		ret.put(ENABLE_INHOUSE_APP_10, entry.enableInHouseApp10);
-		ret.put(ENABLE_INHOUSE_APP_11, entry.enableInHouseApp11);
-		ret.put(ENABLE_INHOUSE_APP_12, entry.enableInHouseApp12);
-		ret.put(ENABLE_INHOUSE_APP_13, entry.enableInHouseApp13);
-		ret.put(ENABLE_INHOUSE_APP_14, entry.enableInHouseApp14);
-		ret.put(ENABLE_INHOUSE_APP_15, entry.enableInHouseApp15);
-		ret.put(ENABLE_INHOUSE_APP_16, entry.enableInHouseApp16);
-		ret.put(ENABLE_INHOUSE_APP_17, entry.enableInHouseApp17);
-		ret.put(ENABLE_INHOUSE_APP_18, entry.enableInHouseApp18);
-		ret.put(ENABLE_INHOUSE_APP_19, entry.enableInHouseApp19);
-		ret.put(ENABLE_INHOUSE_APP_20, entry.enableInHouseApp20);
+		for(int i = 0 ; i < INHOUSE_APP_COLUMNS.length ; i++){
+			ret.put(INHOUSE_APP_COLUMNS[i], entry.getInHouseAppValue(i));
+		}
 
 		return ret;
 	}
@@ -423,26 +414,9 @@
 			ret.put(SETTING_TIMEOUT_BL, cursor.getInt(cursor.getColumnIndex(SETTING_TIMEOUT_BL)));
 			ret.put(SETTING_BL_BRIGHTNESS, cursor.getInt(cursor.getColumnIndex(SETTING_BL_BRIGHTNESS)));
 			ret.put(ENABLE_KEYGUARD, cursor.getInt(cursor.getColumnIndex(ENABLE_KEYGUARD)));
-			ret.put(ENABLE_INHOUSE_APP_01, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_01)));
-			ret.put(ENABLE_INHOUSE_APP_02, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_02)));
-			ret.put(ENABLE_INHOUSE_APP_03, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_03)));
-			ret.put(ENABLE_INHOUSE_APP_04, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_04)));
-			ret.put(ENABLE_INHOUSE_APP_05, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_05)));
-			ret.put(ENABLE_INHOUSE_APP_06, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_06)));
-			ret.put(ENABLE_INHOUSE_APP_07, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_07)));
-			ret.put(ENABLE_INHOUSE_APP_08, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_08)));
-			ret.put(ENABLE_INHOUSE_APP_09, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_09)));
-			ret.put(ENABLE_INHOUSE_APP_10, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_10)));
-			ret.put(ENABLE_INHOUSE_APP_11, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_11)));
-			ret.put(ENABLE_INHOUSE_APP_12, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_12)));
-			ret.put(ENABLE_INHOUSE_APP_13, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_13)));
-			ret.put(ENABLE_INHOUSE_APP_14, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_14)));
-			ret.put(ENABLE_INHOUSE_APP_15, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_15)));
-			ret.put(ENABLE_INHOUSE_APP_16, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_16)));
-			ret.put(ENABLE_INHOUSE_APP_17, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_17)));
-			ret.put(ENABLE_INHOUSE_APP_18, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_18)));
-			ret.put(ENABLE_INHOUSE_APP_19, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_19)));
-			ret.put(ENABLE_INHOUSE_APP_20, cursor.getInt(cursor.getColumnIndex(ENABLE_INHOUSE_APP_20)));
+			for(int i = 0 ; i < INHOUSE_APP_COLUMNS.length ; i++){
+				ret.put(INHOUSE_APP_COLUMNS[i], cursor.getInt(cursor.getColumnIndex(INHOUSE_APP_COLUMNS[i])));
+			}
 		}
 		
 		return ret;
@@ -450,8 +424,10 @@
 	
 	/**
 	 * Each annotated field is tied to the column named in its annotation. The static converters
-	 * above list these same fields by hand, so a new column has to be added both here and in each
-	 * converter.
+	 * above list these same fields by hand, except the twenty in-house flags, which they copy by
+	 * looping over INHOUSE_APP_COLUMNS and INHOUSE_APP_FIELDS. A new column other than those has
+	 * to be added both here and in each converter, and renaming any enableInHouseAppNN field
+	 * breaks its copy in every converter, which is then only logged.
 	 */
 	@Entry.Column(SETTING_NAME)
 	public String settingName;
